The account balance screen fetches the balance once, when it opens, and never again. After topping up on the payment page and coming back, the old figure stays on screen until the screen is closed and reopened. When no user id is stored, it still sends a request with an empty id and opens the top-up page with an empty id. A reply with any code other than "1" fails silently. The screen should refresh the balance on return from top-up and on demand, show loading while fetching, say when no one is logged in, and report failed fetches.

Today `initUi` reads `GlobalConsts.User_id` from the default preferences into `uid`, falling back to an empty string, and calls `addData(uid)` exactly once. `addData` posts the id to `GlobalConsts.URL_YE`. In `onResponse` it writes the `data` string into `tvBalance` only when `code` is "1", then clears the loading state. Nothing ever switches the loading state on, and nothing calls `addData` a second time.

The main gap follows from the screen's own purpose. The "go to pay" row starts `WebViewActivity` on a top-up page. The user pays there and then comes back to this activity, which is still alive underneath. Since the fetch happens only in `onCreate`, the balance shown is the one from before the payment. The user has just added money, and the screen still shows the old amount. That is the moment the figure matters most.

To refresh at the right moment, I move the "read uid, then request" part into one method, `loadBalance`, and call it from three places. `initUi` calls it for the first load. `onRestart` calls it when the user comes back from the top-up page. A tap on the balance text calls it for a manual refresh. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on first open. A `returningFromPay` flag is set just before the top-up page is started. `onRestart` reloads only when that flag is set, and clears it. Coming back from the home screen or the recent-apps list does not trigger a fetch the user did not ask for. An explicit tap still covers that case.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on `WebViewActivity` returning a result, which it probably does not, since it is a generic page viewer. Reloading on restart behind a flag works without touching that class.

`loadBalance` also re-reads the id from preferences each time instead of trusting the value captured at creation. If the stored id changes while this screen sits in the back stack, the next refresh, and any top-up after it, use the current value. The existing comment about the read having to come before `addData` stays true, so it moves with the read into `loadBalance`.

The empty id is the second weakness. With no `User_id` stored, `uid` is "", and the present code still posts `uid=` to the balance endpoint. Tapping the pay row opens a URL ending in "?ct=h5apppay&uid=". Neither can lead anywhere useful. In the new code, `loadBalance` sets the balance view to "未登录" and returns without any request. The pay listener shows a "请先登录" toast and returns before building the intent. The listener checks `uid == null` as well as `isEmpty()`. The field starts out null until the first `loadBalance` runs, and the check costs nothing. The comment above the URL currently says the listener "still sees the stored value". That is now only partly the story, so I reword it to say the address uses the uid from the latest balance load, and I keep the "42" example, which is still accurate.

Since refreshes can now come from taps, a user could tap the balance several times quickly. A `requesting` flag stops a second request while one is in flight. `loadBalance` sets it together with `StatusBarUtils.setLoading(context, true)`. The callbacks already call `setLoading(..., false)` on both paths, so the pair now matches. Where `requesting` gets cleared matters. In `onResponse` I clear it first, before `JsonUtils.toHashMap(response)`. If parsing throws on a malformed body, the flag would otherwise stay true and block every later refresh for the life of the activity. In `onError` I clear it next to the existing `setLoading(context, false)`.

For replies whose `code` is not "1", the present code does nothing visible. The old balance stays and the user cannot tell a refresh failed. Now that refreshing is something the user does on purpose, silence looks like a broken button. I add an else branch with a fixed toast, "余额获取失败". I do not read any other field from the reply, such as a message key, because nothing in this class shows the server sends one. The request and its `uid` parameter stay exactly as they are, so the endpoint contract does not change. The comment above the parse describes the new else behaviour. The later comment about loading being cleared either way stays true as written.

Two examples. First, stored id "42" and the server answers code "1" with data "10.00". Today the view shows "10.00". After paying and pressing back it still shows "10.00", even if the account now holds more. With the new lines, the first load shows "10.00". Returning from the top-up page calls `onRestart`, which sees `returningFromPay` set and fetches again. The view then shows whatever the server reports, for example "60.00". Second, no stored id. Today a request goes out with an empty `uid`, and a tap on the pay row opens "https://www.gamecenter.example//?ct=h5apppay&uid=". With the new lines, no request goes out, the view reads "未登录", and the tap only shows "请先登录".

Some behaviour stays the same. The URL still reads the same base string, "/?ct=h5apppay" and "&uid=" plus the id. The close button and title are untouched. The `onError` toast still shows `e.toString()`. Callers start this activity with a plain intent and nothing else, and the view-binding class depends only on the bound fields, none of which change. So nothing outside this class needs adjusting. `setLoading` is called with `true` for the first time. It is the same utility with the same argument types, and it probably shows an indicator that the existing `false` calls dismiss. That pairing still has to be checked on a device.

A test should pin down the following. With an empty stored id, no request is sent, the balance view reads "未登录", and a tap on the pay row starts no activity. With a stored id, one request is sent on create and none on `onResume`. A second request follows after the pay row is tapped and the activity is restarted, but not after a restart without that tap. A tap on the balance while a request is pending sends nothing. After a reply whose body fails to parse, the next tap sends a request again. A reply with code "0" leaves the earlier text in place and shows the failure toast.

@@ -49,12 +49,22 @@
     RelativeLayout goToPay;//充值
 
     /**
-     * Filled from preferences during initUi. It defaults to an empty string when no user id is
-     * stored.
+     * Filled from preferences on every balance load. It defaults to an empty string when no user
+     * id is stored.
      */
     String uid;
     public SharedPreferences sp;
     private AccountBalanceActivity context;
+    /**
+     * True while a balance request is in flight, so that a second refresh does not start a
+     * parallel request.
+     */
+    private boolean requesting;
+    /**
+     * Set when the top-up page is opened, so the balance is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean returningFromPay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
         initUi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up page: the balance may have changed there.
+        if (returningFromPay) {
+            returningFromPay = false;
+            loadBalance();
+        }
+    }
+
     private void initUi() {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         close.setOnClickListener(view -> finish());//直接关闭当前页面
@@ -72,16 +92,41 @@
 
         //跳转支付页面
         goToPay.setOnClickListener(view -> {
+            // Without a stored user id there is no account to top up.
+            if (uid == null || uid.isEmpty()) {
+                MainThreadToast.showShort("请先登录");
+                return;
+            }
             Intent intent = new Intent(AccountBalanceActivity.this, WebViewActivity.class);
-            // The address is built when the row is tapped, not when the listener is set. The
-            // listener is registered before uid is read, yet it still sees the stored value. With
-            // uid "42" the query ends in "?ct=h5apppay&uid=42".
+            // The address is built when the row is tapped, from the uid read by the latest
+            // balance load. With uid "42" the query ends in "?ct=h5apppay&uid=42".
             intent.putExtra("url", "https://www.gamecenter.example/" + "/?ct=h5apppay"+"&uid="+uid);
+            returningFromPay = true;
             startActivity(intent);
         });
 
+        // Tapping the balance fetches it again.
+        tvBalance.setOnClickListener(view -> loadBalance());
+
+        loadBalance();
+    }
+
+    /**
+     * Reads the stored user id and requests its balance. Without a user id no request is sent
+     * and the balance view says so.
+     */
+    private void loadBalance() {
         // This read must come before addData, which sends the same value as its only parameter.
         uid = sp.getString(GlobalConsts.User_id, "");
+        if (uid.isEmpty()) {
+            tvBalance.setText("未登录");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        StatusBarUtils.setLoading(context, true);
         addData(uid);
     }
 
@@ -90,20 +135,25 @@
         OkHttpUtils.post().url(GlobalConsts.URL_YE).addParams("uid", uid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                requesting = false;
                 StatusBarUtils.setLoading(context, false);
                 MainThreadToast.showShort(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 // The reply is read as a map with "code" and "data" entries. Only the code "1"
-                // changes the balance text.
+                // changes the balance text; any other code leaves the last shown balance and
+                // tells the user the fetch failed.
                 Map map = JsonUtils.toHashMap(response);
                 String status = (String) map.get("code");
 
                 if ("1".equals(status)) {
                     String balace = (String) map.get("data");
                     tvBalance.setText(balace);//账户余额
+                } else {
+                    MainThreadToast.showShort("余额获取失败");
                 }
                 // The loading state is cleared whether or not the code was "1". On a network
                 // error, the exception text is shown as a toast instead.
